In BudgetPlanItem the fields are described, mapped and exposed in several different ways. The mapping type for the optional links is spelled out in full three times, the constructor without arguments assigns nulls the fields already have, some fields carry trailing notes instead of Javadoc, and the amount accessors vary in layout and sit apart from the field order. This makes it needlessly hard to check that a field is mapped and exposed correctly. Tidy the class so each field is handled the same way, in one order. Stored data, public methods and results must stay exactly as they are.

BudgetPlanItem is a plain persisted entity, so its whole value to a reader is that the fields can be checked quickly: how each one is stored, whether it may be null, and how it is read and written. Nothing here computes the wrong thing. The trouble is that the same kind of information is given in different forms, and a few statements say something the language already guarantees.

The clearest repetition is the mapping of counterAccount, department and conception. Each carries a Type annotation with the literal resto.db.hibernate.type.ReferenceEntityType. Hibernate resolves that name at run time, so the compiler has no opinion about a typing slip in any of the three copies. Only the first field has a comment about the mapping, and that comment has to reach over to the other two to say that null is fine for them as well.

I give that string one private constant, REFERENCE_TYPE, and move the explanation to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and a private one is in scope for annotations inside the class body. Hibernate therefore receives the same text for all three fields as it does now, and the columns stay as they are.

The Guid mapping on budgetPlanId stays a literal. It is a single use with its own comment next to it, and a second constant would only add a hop for the reader. The aim is to remove repetition, not to name every string.

I considered going further and grouping the three links, or the three amounts, into an embedded object. That would remove more lines, but it would touch how Hibernate maps the fields, and with it possibly column names and queries. For a tidy-up that must leave saved data alone, that is the wrong trade.

The constructor without arguments sets budgetPlanId and planValue to null. Neither field is final and neither declaration has an initialiser, so both are null before the body runs. The assignments are harmless, but they suggest that these two fields are special, while factValue or department, equally null at that point, go unmentioned. An empty body says the same with less.

The comment on that constructor has to follow. It currently singles out the plan id and the plan value; I word it so that every field keeps its declared default until data is filled in. That also covers AnnualPnLBudgetServiceHelper, which creates an item this way and then uses setters. The constructor keeps its protected access and its ConstructorWithoutArgs annotation, because both the persistence layer and that helper depend on it.

A concrete case: right after construction without arguments, getBudgetPlanId() and getPlanValue() both return null today, because of the explicit assignments. With the empty body they still return null, because that is the default for a reference field. Nothing between construction and the first setter call can tell the two apart.

The amounts and the period number are described by trailing notes on the declaration line, while other fields use Javadoc. Trailing notes do not appear in generated documentation or in the hints an editor shows at the point of use. I turn the four notes into Javadoc and keep the Russian wording, apart from punctuation and capitals, so no meaning shifts in a translation I might get slightly wrong.

The accessors are the last piece. The fields run from budgetPlanId through the links to the amounts and then periodInBudget, but the amount accessors come first and those for budgetPlanId only follow conception. Swapping these two groups puts the accessors in the order of the declarations. Someone checking a field can then walk both lists side by side instead of searching.

While those accessors move, I also give them one shape. The pair for factValueLastYear is squeezed onto single lines, and setPlanValue takes a parameter called v where its neighbours use the field name. With the parameter called planValue the assignment needs the this qualifier; without it the parameter would be assigned to itself and the plan amount silently lost. That is the one spot in this work where a careless keystroke changes behaviour.

As a check on it, take setPlanValue(new BigDecimal("1500.00")). Today the body stores v in the field and getPlanValue() returns that same object, scale included. With the renamed parameter, this.planValue = planValue stores the same reference and the getter returns it again. Passing null still clears the field, as there is no guard in either form. Java callers pass arguments by position, so the parameter name is no concern for them.

Because this is a cached entity, I also think about Java serialization. If the base class is serializable, which it probably is, the default serialVersionUID depends on non-private members but ignores private static fields and the order of methods. The new constant is private, no signature or modifier changes, and a constant string needs no static initialiser, so that number is not disturbed. Hibernate's field access skips static fields too. What remains to be checked is whether the caching loader walks declared fields by reflection on its own, and if so that it passes over static ones.

There is little new logic to test, so a small test is enough. It should create an item without arguments and confirm that the plan id and plan value are null, then set each of the three amounts to a different value and read all three back, which would expose a crossed or self-assigned setter. A round trip through the database with the three links once filled and once null would confirm that the shared mapping name resolves for every field.

@@ -35,37 +35,51 @@
 public class BudgetPlanItem extends CachedEntity {
 
     /**
+     * Hibernate type of the optional links to the counter account, department and conception. Each
+     * of them is stored as a reference, and null is allowed for all three.
+     */
+    private static final String REFERENCE_TYPE = "resto.db.hibernate.type.ReferenceEntityType";
+
+    /**
      * Stored through a custom Guid column type. The item refers to its plan only by this id, not
      * by an entity reference.
      */
     @Type(type = "resto.db.hibernate.type.GuidType")
     private Guid budgetPlanId;
 
-    /**
-     * Stored as a reference through ReferenceEntityType. Null is allowed, as it is for department
-     * and conception.
-     */
-    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @Type(type = REFERENCE_TYPE)
     @Nullable
     private BudgetPlanItemAccount counterAccount;
 
-    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @Type(type = REFERENCE_TYPE)
     @Nullable
     private DepartmentEntity department;
 
-    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @Type(type = REFERENCE_TYPE)
     @Nullable
     private Conception conception;
 
-    private BigDecimal planValue; // сумма плана по строке
-
-    @Nullable
-    private BigDecimal factValue; // сумма по строке фактическая
-
-    @Nullable
-    private BigDecimal factValueLastYear; // сумма по строке фактическая прошлый год
-
-    private int periodInBudget; // номер периода в бюджете
+    /**
+     * Сумма плана по строке.
+     */
+    private BigDecimal planValue;
+
+    /**
+     * Сумма по строке фактическая.
+     */
+    @Nullable
+    private BigDecimal factValue;
+
+    /**
+     * Сумма по строке фактическая, прошлый год.
+     */
+    @Nullable
+    private BigDecimal factValueLastYear;
+
+    /**
+     * Номер периода в бюджете.
+     */
+    private int periodInBudget;
 
     /**
      * Defaults to ABSOLUTE, so an item loaded or created without a value type is treated as
@@ -75,13 +89,11 @@
     private BudgetPlanItemValueType valueType = BudgetPlanItemValueType.ABSOLUTE;
 
     /**
-     * Used by the persistence layer; plan id and plan value stay null until the loaded data is
-     * filled in.
+     * Used by the persistence layer and by code that fills the item through its setters. Every
+     * field keeps its declared default until the data is filled in.
      */
     @ConstructorWithoutArgs
     protected BudgetPlanItem() {
-        this.budgetPlanId = null;
-        this.planValue = null;
     }
 
     /**
@@ -108,12 +120,47 @@
         return 0;
     }
 
+    public Guid getBudgetPlanId() {
+        return budgetPlanId;
+    }
+
+    public void setBudgetPlanId(Guid budgetPlanId) {
+        this.budgetPlanId = budgetPlanId;
+    }
+
+    @Nullable
+    public BudgetPlanItemAccount getCounterAccount() {
+        return counterAccount;
+    }
+
+    public void setCounterAccount(@Nullable BudgetPlanItemAccount counterAccount) {
+        this.counterAccount = counterAccount;
+    }
+
+    @Nullable
+    public DepartmentEntity getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(@Nullable DepartmentEntity department) {
+        this.department = department;
+    }
+
+    @Nullable
+    public Conception getConception() {
+        return conception;
+    }
+
+    public void setConception(@Nullable Conception conception) {
+        this.conception = conception;
+    }
+
     public BigDecimal getPlanValue() {
         return planValue;
     }
 
-    public void setPlanValue(BigDecimal v) {
-        planValue = v;
+    public void setPlanValue(BigDecimal planValue) {
+        this.planValue = planValue;
     }
 
     @Nullable
@@ -126,43 +173,12 @@
     }
 
     @Nullable
-    public BigDecimal getFactValueLastYear() { return factValueLastYear; }
-
-    public void setFactValueLastYear(@Nullable BigDecimal factValueLastYear) { this.factValueLastYear = factValueLastYear; }
-
-    @Nullable
-    public BudgetPlanItemAccount getCounterAccount() {
-        return counterAccount;
-    }
-
-    public void setCounterAccount(@Nullable BudgetPlanItemAccount counterAccount) {
-        this.counterAccount = counterAccount;
-    }
-
-    @Nullable
-    public DepartmentEntity getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(@Nullable DepartmentEntity department) {
-        this.department = department;
-    }
-
-    @Nullable
-    public Conception getConception() {
-        return conception;
-    }
-
-    public void setConception(@Nullable Conception conception) {
-        this.conception = conception;
-    }
-
-    public Guid getBudgetPlanId() {
-        return budgetPlanId;
-    }
-
-    public void setBudgetPlanId(Guid budgetPlanId) {
-        this.budgetPlanId = budgetPlanId;
+    public BigDecimal getFactValueLastYear() {
+        return factValueLastYear;
+    }
+
+    public void setFactValueLastYear(@Nullable BigDecimal factValueLastYear) {
+        this.factValueLastYear = factValueLastYear;
     }
 
     public int getPeriodInBudget() {
